The call log, contacts and conversation list rows always have their text size forced from the saved size values. Only colors have an on/off switch. A user who likes the custom colors but wants the app's normal text sizes has no way to get them back. They can only type in numbers that happen to match.

There should be one setting that keeps the stock text sizes everywhere this styling code would set a size. Colors, fonts, margins and backgrounds should behave exactly as they do now. With the setting off, nothing should change for existing users.

Today the cases from 69 upward follow a fixed pattern. A boolean read through GB.getBool decides whether a color override applies. Several cases then call textView.setTextSize with the int stored under a size key, and that call has no condition on it. Cases 69, 70, 71, 72, 73, 78 and 90 do this, for the call name, call date, contact status, contact name, phone type, conversation date and conversation message rows. The comment in case 69 says so plainly: the size is applied whether or not the color override is on.

So the size preference is the one styling value in this class that cannot be turned off. Outside case 90, a color left disabled means the view keeps its current color. A size is always overwritten, even when the user never meant to change it. The size the layout would have given, which probably tracks the system font scale, is lost for those rows. The only way around it is to store a number that happens to look right.

I want a single switch meaning "keep stock text sizes". When it is on, every one of those seven setTextSize calls is skipped and the view keeps the size it already has. When it is off, the behavior stays exactly as it is today.

The code suggests another route: a separate enable boolean for each size key, as the color keys have. That copies the color pattern, but it has two problems. Some size keys, such as size_name_call_picker, may already have a boolean stored under the same name by other parts of the program, and I would be giving that value a new meaning without knowing what it holds. Seven separate toggles is also more than anyone wants when the real question is whether custom sizes are wanted at all. One global key avoids both problems, and it lives in one place.

I will put the check in a small private static helper, applyTextSize(TextView, String sizeKey). It reads the switch and returns early when the switch is on. Otherwise it calls setTextSize with GB.getIntfromKey for the given key, exactly as the inline code does now. Each of the seven cases then calls the helper in place of its own setTextSize line.

The key name sits in a private constant next to the fields, so it is spelled once. The preference key is "stock_text_sizes_picker". It follows the "_picker" suffix that every other key here uses. It is new, so no saved data already depends on it.

Default behavior is the case that must not regress. For a user who never touches the new setting, the key has never been written. I expect GB.getBool to return false for a missing key, because the color overrides rely on the same thing being off until enabled. That still has to be checked in GB. If it holds, every case keeps calling setTextSize with the same key and value as now. Nothing outside the sizes changes.

Here is an example with case 69 and a stored size_name_call_picker of 16. With the switch off, the text becomes 16sp today and after the change, because setTextSize(float) treats the number as scaled pixels. With the switch on, setTextSize is never called, so the name keeps whatever size the layout inflated it with. The color part of case 69 is untouched in both cases. If color_name_call_picker is enabled, its color is still applied.

Case 90 needs a little care. It is the one case where a disabled color override does not leave the color alone but sets a default resource through GB.getID. Its comment also says the message size is applied in both branches. The size call sits after the if/else, so routing it through the helper keeps it independent of which color branch ran. I will reword that comment so it says the size follows the stock size switch and not just "both branches".

Case 78 has a comment noting that it shares its color key with case 79 and that only case 78 also sets a size. That remains true. I will only add that the size now goes through the helper, so a reader of case 79 is not surprised.

The case 69 comment, which says the size is applied whether or not the color override is on, becomes partly false. The size is still independent of the color override, but it now depends on the new switch. I will rewrite it to say both things and keep the note about scaled pixels, which now belongs to the helper's documentation.

The class header comment says that the int stored under a key supplies the color or size. I will extend it by one sentence saying that sizes are skipped when the stock text size switch is on. A reader of the header would otherwise assume the sizes are unconditional.

Nothing else in the switch touches text size. Cases 75, 77, 79 to 89, 91, 92 and 94 only set colors, backgrounds, margins or links, or call GB.applyTextStyle. Case 93 sets a typeface. The call new TextStyleAction(textView, 93).run() from GB therefore behaves exactly as before. The constructor, getText and query are untouched. Delegated codes 47 to 68 go to ViewStyleAction, which may or may not set sizes of its own. If the switch should cover those too, that is probably a follow-up in that class. The settings screen also needs a toggle that writes the new key, which lives elsewhere.

A test should cover three things for one of the affected codes, say 70. With the switch absent or false, the view ends at the stored size_date_call_picker value. With the switch true, the view keeps a size set beforehand, for instance one set to 13 before run(). In both states, an enabled color_date_call_picker still sets the color. A check on code 90 with the switch on should confirm that the default color resource is still applied when chats_msg_color_picker is off.

@@ -3,8 +3,9 @@
  * the action code and switches on it. Some codes between 47 and 68 are passed to ViewStyleAction
  * with the code raised by two. Codes from 69 on treat object as a TextView and read values from GB
  * by preference key. For most keys a boolean says whether an override is enabled, and the int
- * stored under a key supplies the color or size. Codes without a case change nothing, and getText
- * and query return null.
+ * stored under a key supplies the color or size. Sizes are skipped altogether when the user has
+ * turned on the stock text size switch, so the views keep the size their layout gave them. Codes
+ * without a case change nothing, and getText and query return null.
  */
 package com.gb.atnfas;
 
@@ -34,6 +35,12 @@
     private final Object action;
 
     /**
+     * Preference key of the switch that keeps the stock text sizes. When it is true, no case in
+     * run() calls setTextSize; colors, fonts, margins and backgrounds are not affected.
+     */
+    private static final String STOCK_TEXT_SIZES_KEY = "stock_text_sizes_picker";
+
+    /**
      * Both arguments are stored unchecked. Problems appear only in run(): a null action throws
      * NullPointerException when unboxed, and a non-Integer action throws ClassCastException.
      */
@@ -56,6 +63,18 @@
     @Override
     public Object query(int key) {
         return null;
+    }
+
+    /**
+     * Sets the size stored under sizeKey on the view, unless the stock text size switch is on.
+     * setTextSize(float) treats the number as scaled pixels, so a stored 16 gives 16sp. With the
+     * switch on the view is left at whatever size it already has.
+     */
+    private static void applyTextSize(TextView textView, String sizeKey) {
+        if (GB.getBool(textView.getContext(), STOCK_TEXT_SIZES_KEY)) {
+            return;
+        }
+        textView.setTextSize(GB.getIntfromKey(textView.getContext(), sizeKey));
     }
 
     @Override
@@ -156,9 +175,9 @@
                 if (GB.getBool(textView.getContext(), "color_name_call_picker")) {
                     textView.setTextColor(GB.getIntfromKey(textView.getContext(), "color_name_call_picker"));
                 }
-                // The size is applied whether or not the color override is on. setTextSize(float)
-                // treats the number as scaled pixels, so a stored 16 gives 16sp.
-                textView.setTextSize(GB.getIntfromKey(textView.getContext(), "size_name_call_picker"));
+                // The size does not depend on the color override; it is applied unless the stock
+                // text size switch is on, in which case the view keeps its layout size.
+                applyTextSize(textView, "size_name_call_picker");
 
                 break;
             }
@@ -167,7 +186,7 @@
                 if (GB.getBool(textView.getContext(), "color_date_call_picker")) {
                     textView.setTextColor(GB.getIntfromKey(textView.getContext(), "color_date_call_picker"));
                 }
-                textView.setTextSize(GB.getIntfromKey(textView.getContext(), "size_date_call_picker"));
+                applyTextSize(textView, "size_date_call_picker");
 
                 break;
             }
@@ -176,7 +195,7 @@
                 if (GB.getBool(textView.getContext(), "contacts_status_color_picker")) {
                     textView.setTextColor(GB.getIntfromKey(textView.getContext(), "contacts_status_color_picker"));
                 }
-                textView.setTextSize(GB.getIntfromKey(textView.getContext(), "contacts_status_size_picker"));
+                applyTextSize(textView, "contacts_status_size_picker");
                 break;
             }
             case 72: {
@@ -184,7 +203,7 @@
                 if (GB.getBool(textView.getContext(), "contacts_names_color_picker")) {
                     textView.setTextColor(GB.getIntfromKey(textView.getContext(), "contacts_names_color_picker"));
                 }
-                textView.setTextSize(GB.getIntfromKey(textView.getContext(), "conversations_contacts_names_size_picker"));
+                applyTextSize(textView, "conversations_contacts_names_size_picker");
 
                 break;
             }
@@ -193,7 +212,7 @@
                 if (GB.getBool(textView.getContext(), "contacts_type_color_picker")) {
                     textView.setTextColor(GB.getIntfromKey(textView.getContext(), "contacts_type_color_picker"));
                 }
-                textView.setTextSize(GB.getIntfromKey(textView.getContext(), "contacts_phone_type_size_picker"));
+                applyTextSize(textView, "contacts_phone_type_size_picker");
                 break;
             }
             case 75: {
@@ -221,8 +240,8 @@
                     textView.setTextColor(GB.getIntfromKey(textView.getContext(), "chats_date_pending_color_picker"));
                 }
                 // Uses the same color key as case 79, but only this case also sets a size, from
-                // the conversations date size key.
-                textView.setTextSize(GB.getIntfromKey(textView.getContext(), "conversations_date_size_picker"));
+                // the conversations date size key, subject to the stock text size switch.
+                applyTextSize(textView, "conversations_date_size_picker");
 
                 break;
             }
@@ -358,13 +377,14 @@
                 if (GB.getBool(textView.getContext(), "chats_msg_color_picker")) {
                     // Unlike case 91, a disabled override here sets a default color resource,
                     // looked up by name through GB.getID, instead of leaving the current color.
-                    // The message size is applied in both branches.
+                    // The message size does not depend on either branch; it follows only the
+                    // stock text size switch.
                     textView.setTextColor(GB.getIntfromKey(textView.getContext(), "chats_msg_color_picker"));
                 } else {
                     textView.setTextColor(ContextCompat.getColor(textView.getContext(), GB.getID(GB.CHATS_MSG_DEFAULT_COLOR_ID, "color", textView.getContext())));
                 }
 
-                textView.setTextSize(GB.getIntfromKey(textView.getContext(), "conversations_msg_size_picker"));
+                applyTextSize(textView, "conversations_msg_size_picker");
                 break;
             }
 
